The standard requestor always connects directly and ignores every proxy. That includes any proxy configured for the JVM or the system. Apps that run behind a corporate or network proxy cannot reach the API at all with it, and they have no way to tell it which proxy to use. The requestor should accept a proxy chosen by the caller, given when it is created, and open every connection through it. Existing code that builds a requestor from a RequestConfig alone, and the default instance, must keep connecting directly exactly as they do today.

Today post opens its connection with openConnection(Proxy.NO_PROXY). The class comment states this too: the connection "skips any proxy". The choice is hard-coded. The only constructor takes a RequestConfig, and nothing else in the class lets a caller influence how the socket is reached. Anyone whose traffic must pass through an HTTP or SOCKS proxy is stuck. Passing Proxy.NO_PROXY explicitly also overrides the JVM's own proxy settings, so setting the usual system properties does not help either. The class is final, so a caller cannot subclass it and override post to change one argument.

The natural fix is to make the proxy part of the requestor's state, next to config. I will add a public final Proxy field and a second constructor that takes a RequestConfig and a Proxy. The existing one-argument constructor delegates to it with Proxy.NO_PROXY. That keeps the one-argument form, and therefore DEFAULT_INSTANCE built in the static block, behaving exactly as now. post then calls openConnection(this.proxy). The field is public and final, matching how config is exposed, so I will not add a getter just for symmetry.

I considered putting the proxy into RequestConfig instead, since the timeouts already live there. But RequestConfig is probably shared by other requestors that do not open sockets with HttpURLConnection, and a java.net.Proxy means nothing to them. Changing that type also reaches beyond this class. Another option is to drop Proxy.NO_PROXY and call the plain openConnection(), which would let the system ProxySelector decide. That silently changes behaviour for every existing user, including the default instance. It would also stop the requestor from being deterministic about where it connects. An explicit constructor argument keeps the default untouched and makes the choice visible at the call site. A caller who wants the system's proxy can look it up with ProxySelector themselves and pass it in.

Null needs a decision. Today no caller can supply a proxy, so null never reaches openConnection. With the new constructor, a null would only fail later, inside post, when URL.openConnection(Proxy) throws IllegalArgumentException for a null argument. That is far from the mistake. I will reject null in the constructor with an IllegalArgumentException whose message names the parameter, so the failure happens at construction time. A Proxy of type DIRECT with an address cannot even be built, because the Proxy constructor refuses it. So Proxy.NO_PROXY is the only direct value I need to mention in the comments.

The rest of post stays as it is. The timeouts, the disabled caches and user interaction, chunked streaming, headers and the method are all set on the connection regardless of how it is routed. For HTTPS through an HTTP proxy, the JRE probably still returns an HttpsURLConnection and tunnels with CONNECT. In that case the instanceof branch still installs d_2.a, and the TLS handshake is still made with the end server rather than the proxy. The warning branch remains reachable only when the JRE hands back something that is not an HttpsURLConnection, as before. Callers that need proxy credentials can already send a Proxy-Authorization pair through the header list, since every a_2 is added with addRequestProperty.

Consider an example. new StandardHttpRequestor(RequestConfig.DEFAULT) followed by post on an https URL currently opens the connection with Proxy.NO_PROXY. After the change it delegates to the two-argument constructor with Proxy.NO_PROXY, stores it in proxy, and post opens with exactly that value, so nothing observable changes. Now take new StandardHttpRequestor(RequestConfig.DEFAULT, p), where p is new Proxy(Proxy.Type.HTTP, someAddress) for a proxy on port 3128. Before, this could not be expressed at all. After, post opens through p. The request then goes to port 3128 on the proxy, with the same timeouts, chunk size of 16384 and headers as a direct request.

Besides the constructors and the openConnection call, I also need to mend comments that would become false. The header comment at the top of the file says post "opens a direct connection that skips any proxy". It should instead say that the connection goes through the requestor's proxy, which is direct unless another is given. I will put a short comment on the new field and each constructor stating that Proxy.NO_PROXY means a direct connection that bypasses system proxy settings. The call in post gets a one-line comment saying the same.

Tests should pin down several things. The one-argument constructor leaves proxy identical to Proxy.NO_PROXY, and DEFAULT_INSTANCE.proxy is Proxy.NO_PROXY. Passing null to the two-argument constructor throws IllegalArgumentException. A requestor given an HTTP proxy that points at a small local test server delivers the request to that server, with an absolute URL in the request line, which shows the connection really went through the proxy.

No callers of this class are known in the program beyond the superclass contract. The only constructor anyone can be using today keeps its signature and meaning, and post keeps its signature and return type, so nothing that compiles now stops compiling or starts connecting differently.

@@ -1,6 +1,8 @@
 /*
- * Sends POST requests over HttpURLConnection. post opens a direct connection that skips any proxy,
- * applies the configured timeouts, turns off caches and user interaction, and enables chunked
+ * Sends POST requests over HttpURLConnection. post opens a connection through the requestor's
+ * proxy, which is Proxy.NO_PROXY (a direct connection that skips any proxy) unless another proxy
+ * is given to the constructor, applies the configured timeouts, turns off caches and user
+ * interaction, and enables chunked
  * streaming. For HTTPS it then installs d_2.a as the socket factory, adds each header pair and
  * sets the method. It returns a b_2 built from this requestor and the configured connection.
  */
@@ -31,14 +33,37 @@
      */
     public static volatile boolean certificatePinningWarned;
     public final RequestConfig config;
+    /**
+     * The proxy every connection is opened through. Proxy.NO_PROXY means a direct connection that
+     * bypasses any proxy the JVM or the system may be configured with.
+     */
+    public final Proxy proxy;
 
+    /**
+     * Creates a requestor that connects directly, bypassing any proxy.
+     */
     public StandardHttpRequestor(RequestConfig requestConfig) {
+        this(requestConfig, Proxy.NO_PROXY);
+    }
+
+    /**
+     * Creates a requestor that opens every connection through the given proxy. Pass
+     * Proxy.NO_PROXY for a direct connection.
+     *
+     * @throws IllegalArgumentException if proxy is null
+     */
+    public StandardHttpRequestor(RequestConfig requestConfig, Proxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("'proxy' must not be null");
+        }
         this.config = requestConfig;
+        this.proxy = proxy;
     }
 
     @Override // net.jalvovia.HttpRequestor
     public final b_2 post(String str, List list) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection(Proxy.NO_PROXY);
+        // Opened through the configured proxy; with Proxy.NO_PROXY this bypasses any system proxy.
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection(this.proxy);
         // The long millisecond values are cast to int; the defaults, 20000 and 120000, fit easily.
         httpURLConnection.setConnectTimeout((int) this.config.connectTimeoutMillis);
         httpURLConnection.setReadTimeout((int) this.config.readTimeoutMillis);
